When a PlaceRef edge arrives without one of its required fields, reading fails with a bare null pointer error that does not say what was absent. The failure should name every missing field, so that a bad response can be diagnosed from the error alone.

When the reader runs out of fields, the default branch calls Intrinsics.checkNotNull on id, node and __typename in turn. The single-argument form throws a NullPointerException with no message, so only the line number separates one missing field from another. Because the checks run in sequence, the first null also hides any later one. Take an edge where only node was read: today it fails on id and says nothing about __typename.

I want one check over all three values and one message that lists everything absent. That same edge then fails with "PlaceRef edge is missing required fields: id __typename". An edge with id "p1" and a node but no type name fails today at the third check without text, and will end in "fields: __typename". A complete edge passes the condition and returns the same PlaceRef as before. Giving each existing check its own message would be smaller, but it would still stop at the first null and report half the problem.

The exception stays a NullPointerException, since code further up may catch that type; only its text changes. I leave the id value out of the message even when it is known, because exception text tends to end up in logs and the field names are enough to point at the fault. The place adapter reads this edge through a nullable wrapper, so an edge that is null as a whole is probably dealt with before this branch and should not produce the new message.

The helper takes its names from FIELD_NAMES by position, so the arguments must follow that list's order: id, node, __typename. That has to be checked against the list, and the helper's comment states the dependency. A test should pin down the exception type and the exact text for one missing field, for two, and for all three, plus a complete edge that still reads normally.

@@ -43,9 +43,9 @@
                     __typename = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(node);
-                    Intrinsics.checkNotNull(__typename);
+                    if (id == null || node == null || __typename == null) {
+                        throw new NullPointerException(describeMissing(id, node, __typename));
+                    }
                     return new PlaceRef(id, node, __typename);
             }
         }
@@ -65,4 +65,17 @@
         writer.m0("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Names every field that is still null when reading ends. Pass the values in FIELD_NAMES order.
+     */
+    private static String describeMissing(Object... values) {
+        StringBuilder message = new StringBuilder("PlaceRef edge is missing required fields:");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(' ').append(FIELD_NAMES.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
